Saving an edited photo can fail on a large image sticker or a large poster background. An image sticker that the user picked from their own pictures is decoded at its full resolution, even though it is drawn at most a third of the photo's width times its scale. A poster's background file is also decoded whole before being stretched over the output. A big camera image or panorama can run the service out of memory on top of the 2048-pixel photo, and the whole save then fails. Both images should be read only as large as they are drawn, with no visible change to the result.

Today `drawImageSticker` opens the sticker's stream, either an asset or a content URI, and hands it straight to `BitmapFactory.decodeStream` with no options. It then computes `scale` so that the long side becomes `width * STICKER_SIZE * sticker.getScale()`. The decoded size therefore affects only memory, not the drawing. Stickers picked from the user's gallery come in through `getContentResolver().openInputStream`, so a 4000x3000 camera photo is decoded as a 48 MB ARGB bitmap. That happens while the edited photo, already mutable and up to the photo-size setting, is still held. In an IntentService the failure surfaces as an exception, or worse an OutOfMemoryError. The user then gets `R.string.failed` for a save that only needed about 683 pixels of that sticker.

The background in `renderLayout` has the same weakness. `BitmapFactory.decodeFile(background)` reads the file whole, and `drawBitmap(bitmap, null, new RectF(0, 0, width, height), paint)` then stretches it to the output, so anything past the output size is wasted.

I want the usual two-pass decode. First read only the bounds with `inJustDecodeBounds`. Then pick a power-of-two `inSampleSize` that keeps the decoded image at least as large as it will be drawn. Then decode for real. Keeping it at least as large matters: sampling below the drawn size would upscale and soften the result, and the point is that nothing visible changes. I measure the sticker by its long side, because `scale` is computed from `Math.max(image.getWidth(), image.getHeight())`. For the background I take the smaller of the samples for width and height, because the image is stretched to both independently.

A content URI stream cannot be rewound reliably, so the sticker has to be opened twice. I move the asset-or-URI choice into a small method that both passes call, instead of repeating the ternary. The file background just calls `decodeFile` twice with the same options object.

For the sample itself, a one-dimensional helper does the job: double the sample while `have / (sample * 2) >= need`. I clamp `need` to at least 1. A sticker scale of 0 would otherwise give a target of 0, and the loop would keep doubling until the sample overflowed and the division by zero threw. If the bounds pass fails, `outWidth` and `outHeight` are -1. Then -1 / 2 is 0, which is below any need of at least 1, so the sample stays 1. The real decode then returns null just as today. The sticker path still throws `IOException("no sticker at " + path)`, and a missing background is still skipped. Error behaviour and messages stay the same.

Take an example: a 4000x3000 sticker, output size 2048, sticker scale 1. The target is round(2048 / 3) = 683. The sample goes 2 (2000 ≥ 683), then 4 (1000 ≥ 683), and stops before 8 (500 < 683). So the sticker decodes at 1000x750, roughly 3 MB instead of 48 MB. The drawing scale becomes 682.67 / 1000, so the sticker still lands 682.67 pixels on its long side, exactly as before. For a background of 6000x8000 on a portrait poster with ratio 0.75, the output is 1536x2048. Width allows a sample of 2 (3000 ≥ 1536, 1500 < 1536) and height allows 2 (4000 ≥ 2048, 2000 < 2048), so it decodes at 3000x4000 instead of 6000x8000. A 3000x4000 background on the same poster stays at sample 1, because 1500 < 1536.

I leave the texture alone. It is tiled at its own pixel size, so sampling it would change the pattern on the output. Photo cells already go through `BitmapDecoder` with the size of the photo's drawn rectangle. The main photo is decoded at the setting size deliberately, so crops keep their detail.

A test should pin down that a sticker image much larger than its drawn size decodes with a sample above 1 and still draws at the same place and size. It should also check that a missing sticker still fails the save while a missing background does not. The existing save tests through Robolectric should keep passing unchanged. I update the sticker method's comment to say the file is decoded only as large as it is drawn.

@@ -149,14 +149,22 @@
     }
 
     /**
-     * The image's long side is a third of the width times the sticker's scale.
+     * The image's long side is a third of the width times the sticker's scale; the file is decoded
+     * only as large as that needs, so a big picture from the gallery does not exhaust memory.
      */
     private void drawImageSticker(Canvas canvas, StickerEntity sticker, int width) throws IOException {
         String path = sticker.getImgPath();
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        try (InputStream in = openSticker(path)) {
+            BitmapFactory.decodeStream(in, null, options);
+        }
+        options.inSampleSize = sampleSize(Math.max(options.outWidth, options.outHeight),
+                Math.round(width * STICKER_SIZE * sticker.getScale()));
+        options.inJustDecodeBounds = false;
         Bitmap image;
-        try (InputStream in = path.startsWith(ASSET_PREFIX) ? getAssets().open(path.substring(ASSET_PREFIX.length()))
-                : getContentResolver().openInputStream(Uri.parse(path))) {
-            image = BitmapFactory.decodeStream(in);
+        try (InputStream in = openSticker(path)) {
+            image = BitmapFactory.decodeStream(in, null, options);
         }
         if (image == null) {
             throw new IOException("no sticker at " + path);
@@ -164,6 +172,11 @@
         float scale = width * STICKER_SIZE * sticker.getScale() / Math.max(image.getWidth(), image.getHeight());
         canvas.scale(scale, scale);
         canvas.drawBitmap(image, -image.getWidth() / 2f, -image.getHeight() / 2f, new Paint(Paint.FILTER_BITMAP_FLAG));
+    }
+
+    private InputStream openSticker(String path) throws IOException {
+        return path.startsWith(ASSET_PREFIX) ? getAssets().open(path.substring(ASSET_PREFIX.length()))
+                : getContentResolver().openInputStream(Uri.parse(path));
     }
 
     /**
@@ -216,7 +229,12 @@
         Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
         String background = extras.getString("c_background");
         if (background != null) {
-            Bitmap bitmap = BitmapFactory.decodeFile(background);
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(background, options);
+            options.inSampleSize = Math.min(sampleSize(options.outWidth, width), sampleSize(options.outHeight, height));
+            options.inJustDecodeBounds = false;
+            Bitmap bitmap = BitmapFactory.decodeFile(background, options);
             if (bitmap != null) {
                 canvas.drawBitmap(bitmap, null, new RectF(0, 0, width, height), paint);
             }
@@ -253,6 +271,19 @@
         return new RectF(fractions[0] * width, fractions[1] * height, fractions[2] * width, fractions[3] * height);
     }
 
+    /**
+     * The largest power of two that still leaves have / sample no smaller than need; 1 when have
+     * is unknown (-1) or already small.
+     */
+    private static int sampleSize(int have, int need) {
+        need = Math.max(1, need);
+        int sample = 1;
+        while (have / (sample * 2) >= need) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
     private static Bitmap scaleLongSide(Bitmap bitmap, int size) {
         float scale = size / (float) Math.max(bitmap.getWidth(), bitmap.getHeight());
         if (scale == 1f) {
